Sorting albums by the date they were added treats an album with no date as if it had the smallest timestamp. In ascending order every undated album therefore sits ahead of the oldest dated one, and the user has to scroll past entries with an empty label to reach anything useful. We want a sort option to be able to ask, when it is created, for undated albums to follow all dated ones in both directions. Options created the way they are today must keep their present order, and the labels must not change.

The sort option orders albums on one value, the raw dateAdded stamp, by handing COMPARATOR_NUMBER to the chain with the reverse flag set to !sortAscending. The label code already has a notion of a missing date: a stamp that is not above zero gets an empty cell field. The ordering has no such notion. The raw stamp is stored as the sort number whatever its value, so an album without a date competes as though it had been added at the very start of the epoch or before it.

Take three albums that tie on whatever the base chain compares, with stamps 0, 1000000000 and 1500000000. Ascending, the present chain gives 0, 1000000000, 1500000000, so the entry with the blank label leads the list. Descending, it gives 1500000000, 1000000000, 0, which is already what a reader expects. The awkwardness is therefore one-sided: a missing value lands at the useful end of the list in one direction only. With the new behaviour switched on, ascending gives 1000000000, 1500000000, 0, and descending stays 1500000000, 1000000000, 0.

My first thought is to store a different number for undated albums, for instance the largest int, so that they fall to the end when ascending. That only moves the problem, because the same number puts them first when descending, and updatePartialResult receives no sort direction from which to choose. It would also make the stored sort number stop being the real stamp. The direction is known in getComparatorChain, so the decision belongs there, as a separate comparator placed before the number comparison.

That comparator must answer a single question, whether each side has a date, and it must never be reversed. I add it to the chain with the reverse flag fixed at false, while COMPARATOR_NUMBER keeps !sortAscending. When both sides are dated, or both undated, it returns zero and the number comparison decides as before. It goes after whatever the superclass has put in the chain, so any ordering imposed there still takes precedence, and undated albums go last only among entries that the base chain considers equal.

To test whether a partial result has a date I need its number. This class only ever sets that number, and I would rather not assume an accessor on PartialResultNumber. What I do have is COMPARATOR_NUMBER, which must order ascending when not reversed, given how the flag is passed today. So I keep one reference PartialResultNumber whose number is the no-date limit and compare each side against it: a result above zero means dated. The reference gets position -1 because it stands for no row; it is never added to a list, only used as the right-hand operand.

The limit itself should exist once. If the label tested against a literal zero and the comparator against something else, the two could drift apart, and an album with a blank label could end up sorted among the dated ones. I give the limit a name and use it both for the label condition and for the reference. Its value is 0 and the comparison remains strictly greater than, so a stamp of 1 still gets a label and a stamp of 0 or -5 still gets an empty one.

The behaviour has to be opt-in. The music provider builds its "Date Added" option with the five-argument constructor, and its order should not shift underneath it. That constructor keeps its signature and passes false on to a new six-argument one, which stores the choice in a final field. With false, the chain receives exactly the one comparator it receives now. Whether the music option should turn the behaviour on is a separate decision, and a one-argument change at that point.

One edge case is several undated albums with different raw values, say 0 and -5. They count as one group and all land after the dated ones, but within the group the number comparison still applies, so ascending puts -5 before 0 and descending the reverse. I leave that alone, since such values are probably rare and flattening them would need further rules for no visible gain. The opening comment also has to mention the option, because it describes how this class orders albums.

A test should build one option with each constructor and sort the stamps 0, 1000000000 and 1500000000 in both directions. With the five-argument form the zero comes first when ascending and last when descending; with the option on it comes last both times. A case with -5 pins down that negative stamps count as undated, and a case with stamp 1 that the limit is exclusive. It is also worth checking that the label for 0 is still empty and the label for 1 still starts with "Added: ", so that sharing the limit cannot quietly alter the text.

@@ -1,6 +1,8 @@
 /*
  * Sorts albums by the dateAdded column, treated as a count of seconds, in the requested direction.
- * It adds no tie-break beyond the base chain. updatePartialResult reads the column right after the
+ * It adds no tie-break beyond the base chain. On request, albums without a date are kept after all
+ * dated ones in both directions; by default they sort by their raw value like any other album.
+ * updatePartialResult reads the column right after the
  * base fields, keeps it as the sort number, and turns it into an "Added:" cell label showing a
  * localized date.
  */
@@ -12,6 +14,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,11 +24,47 @@
 {
   private static final List<String> COLUMNS = Arrays.asList(DatabaseHelper.compileColumns("album", "dateAdded"));
 
+  // Stamps up to and including this value count as no date.
+  private static final int NO_DATE_TIMESTAMP = 0;
+
+  // Stands for no row. It only carries the limit that COMPARATOR_NUMBER tests other results against.
+  private static final PartialResultNumber NO_DATE_REFERENCE = new PartialResultNumber(-1);
+
+  static
+  {
+    NO_DATE_REFERENCE.setNumber(NO_DATE_TIMESTAMP);
+  }
+
+  // Puts dated results before undated ones and treats two results of the same kind as equal.
+  private static final Comparator<PartialResultNumber> COMPARATOR_UNDATED_LAST = new Comparator<PartialResultNumber>()
+  {
+    @Override
+    public int compare(PartialResultNumber lhs, PartialResultNumber rhs)
+    {
+      boolean lhsDated = PartialResultNumber.COMPARATOR_NUMBER.compare(lhs, NO_DATE_REFERENCE) > 0;
+      boolean rhsDated = PartialResultNumber.COMPARATOR_NUMBER.compare(rhs, NO_DATE_REFERENCE) > 0;
+
+      return lhsDated == rhsDated ? 0 : (lhsDated ? -1 : 1);
+    }
+  };
+
+  private final boolean undatedLast;
+
   public SortOptionDateAdded(String _title,
                              String _prefMapKey, boolean _reverse, boolean _enabled,
                              SortClass _sortClass)
   {
+    this(_title, _prefMapKey, _reverse, _enabled, _sortClass, false);
+  }
+
+  // With _undatedLast set, albums without a date follow all dated ones in both sort directions.
+  public SortOptionDateAdded(String _title,
+                             String _prefMapKey, boolean _reverse, boolean _enabled,
+                             SortClass _sortClass, boolean _undatedLast)
+  {
     super(_title, _prefMapKey, _reverse, _enabled, _sortClass);
+
+    undatedLast = _undatedLast;
   }
 
   @Override
@@ -39,6 +78,10 @@
   {
     ComparatorChain comparatorChain = super.getComparatorChain(sortAscending, sortSettings);
 
+    // Never reversed, so that undated albums stay at the end whatever the direction.
+    if(undatedLast){
+      comparatorChain.addComparator(COMPARATOR_UNDATED_LAST, false);
+    }
     comparatorChain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !sortAscending);
 
     return comparatorChain;
@@ -71,8 +114,8 @@
     int dateAddedTimeStamp = cursor.getInt(columnPosition++);
 
     // A stamp of zero or less counts as no date and clears the label. The raw value is still
-    // stored as the sort number below.
-    if(dateAddedTimeStamp > 0){
+    // stored as the sort number below, and COMPARATOR_UNDATED_LAST tests it against the same limit.
+    if(dateAddedTimeStamp > NO_DATE_TIMESTAMP){
       // Multiplying by 1000L turns seconds into the milliseconds Date expects. The long literal
       // widens the product, so 1,000,000,000 seconds becomes 1,000,000,000,000 ms instead of
       // overflowing int.
